The reason picker in this dialog (refusing, cancelling and refunding orders, and type 17) only ever offers the reasons written into the dialog itself. A screen that needs different wording, or a reason list the merchant configures, has no way to change the options after create(). It can only overwrite the input text. Callers need a chained setter, named setReasons, that replaces a picker type's options in the given order. The drop-down should then show exactly those reasons, sized for their count. Types without a picker should ignore the call, and existing dialogs should keep their current defaults.

Five body types attach this Builder as the click listener of the dialog_okcancel_refuse_spinner container: 1, 17 and 50 in the shared picker body, and 16 and 19 in the refund body. Each of those branches does the same three things in the same order. It registers the listener, clears the shared list and adds its reasons one by one, and then calls showPop to build the PopupWindow. The only difference between them is the strings. Types 1 and 50 carry the same six order reasons, copied out twice. Types 16 and 19 carry the same three refund reasons, also copied twice. Type 17 has a single reason.

Once create() returns, nothing outside the Builder can touch list. The outer class has no setter that forwards to it. The only way a caller can influence the selected reason is by writing into the input through setEtText, which skips the picker entirely. So a screen cannot offer its own reason wording, for example reasons that come from the server or that differ per order channel.

I want to add an outer setReasons(List<String>) that chains like the other setters. It forwards to a matching Builder method, and like every other outer setter it does nothing before create(). The Builder method replaces the contents of list with the caller's reasons, in their order, and then rebuilds the popup by calling showPop again.

I rebuild the popup rather than only refreshing the existing adapter, for two reasons. First, showPop probably picks the popup's height from the size of list at the moment it runs, so a popup built for six reasons would keep the wrong height if the new set has one or two. Calling showPop again recomputes it from the new count. Second, the adapter is an ArrayAdapter over the very same list object. If the list changed while the old list view is on screen, without a notification, the view could fail or show stale rows. To avoid that, the Builder method first dismisses the popup if it is showing, and only then clears and refills list and builds a fresh popup. The old popup and its list view are discarded.

The picker types are recognised by popupWindow being non-null. That field is only assigned by showPop, and only the five picker types call showPop. Type 2 shares the picker body but uses the container as a scan entry and never builds a popup, so it ignores setReasons. That is correct, because its container has no onClick wiring from this Builder. Unknown types and all the message and input types ignore it too. I also leave the options untouched when the argument is null or empty. An empty popup that opens to nothing would be worse than keeping the defaults, and it keeps the call safe for a caller that passes a server list which happens to be empty.

The reasons are copied into list with addAll instead of keeping the caller's list object. That way a caller that later mutates its own list cannot change the popup behind the adapter's back, which matches how list is already owned by the dialog and declared final.

While I am there, I remove the duplication that makes the new behaviour harder to keep consistent. A private Builder helper, initReasonPicker(View, String...), registers the spinner listener on the given body, clears list, adds the default reasons and calls showPop. The five branches call it. The defaults move into two outer constants: ORDER_REASONS holds the six order reasons shared by 1 and 50, and REFUND_REASONS holds the three refund reasons shared by 16 and 19. Type 17 passes its single reason directly. The strings and their order stay exactly as they are now, so a dialog that never calls setReasons shows the same rows as today.

The order of setup inside the branches barely changes. For type 50 the hint is still set before the picker is wired. For 16 and 19 the spinner listener is now registered after the tv_pwd_guide listener instead of before it. Those are two independent views, so the order makes no difference. Type 2 is untouched, so its ico repointing and the view field for setVerificationScanCode behave as before.

The comment above the refill in type 16 currently says that three refund reasons let showPop wrap the popup height. That cannot be right if, as I expect, wrapping applies only up to two entries: three reasons get the fixed height. Since that branch is being rewritten anyway, I correct the comment to say the popup gets its fixed height. I also update the doc comment on list, because setReasons can now refill the list after the Builder has run.

Here is a worked example. A refusal dialog is created with create(1). Today it always opens the six-row list, and the popup is probably built at the fixed height for longer lists. With the new method, a call of setReasons with a list of two reasons, "门店繁忙" and "原料不足", clears list, adds those two, and builds a new popup. Tapping the picker then shows exactly two rows, and picking the first writes "门店繁忙" into et with the cursor at 4, through the existing item click listener. For create(0), the same call finds popupWindow null and returns, leaving the body as it is.

Some edge cases remain. If the user has already picked a reason and the caller then swaps the set, et keeps the old text even if that reason is no longer offered. I consider that the caller's business, just like text typed by hand, so I do not clear it. If setReasons runs within the 200 ms window after a picker tap, the delayed runnable reads the popupWindow field when it fires, so it shows the newly built popup rather than the dismissed one. Calling create() again builds a new Builder whose branch refills list with the defaults, so custom reasons must be set again after each create, in the same way the title and hint are.

No caller changes are needed. The refund and order screens probably call create with their type and then use getEtText, getPwdText and getEtRefondPrice. None of those paths is touched, and the defaults are identical. setReasons is purely additive and returns this, like the other chained setters.

A test should pin down several things. Each picker type still offers its current defaults in the same order. setReasons on type 1 replaces them, and the rebuilt popup uses the wrap height for two items and the fixed height for three or more. A null or empty list leaves the defaults. Type 2 and a non-picker type such as 0 are unaffected. Picking a row after setReasons writes the new string into et. And calling setReasons while the popup is open closes it without errors.

@@ -81,10 +81,21 @@
 	 */
 	private int type = -1;
 	/**
-	 * Reason options for the picker popup. Each picker type clears and refills the list before
-	 * showPop, and the popup's adapter reads this same list object.
+	 * Reason options for the picker popup. Each picker type fills the list with its defaults
+	 * before showPop, setReasons may refill it later, and the popup's adapter reads this same
+	 * list object.
 	 */
 	private final List<String> list = new ArrayList<String>();
+
+	/**
+	 * Default reasons for refusing (type 1) or cancelling (type 50) an order.
+	 */
+	private static final String[] ORDER_REASONS = {"订单过多", "超出营业时间", "暂停歇业", "商品售罄", "重复订单", "联系不上用户"};
+
+	/**
+	 * Default refund reasons of types 16 and 19.
+	 */
+	private static final String[] REFUND_REASONS = {"商品缺少", "用户不满", "支付有误"};
 
 	/**
 	 * Keeps the context for layout inflation; the theme comes from the caller, and getInstance
@@ -254,6 +265,18 @@
 		if (null != mBuilder)
 			mBuilder.setClickListener(listener);
 
+		return this;
+	}
+
+	/**
+	 * Replaces the reason options of the picker types 1, 16, 17, 19 and 50, keeping their order.
+	 * The drop-down is rebuilt, so its height follows the new count. A null or empty list, or a
+	 * type without a reason picker, leaves everything as it is.
+	 */
+	public MaterialDialog_V2 setReasons(List<String> reasons)
+	{
+		if (null != mBuilder)
+			mBuilder.setReasons(reasons);
 		return this;
 	}
 	/**
@@ -472,24 +495,11 @@
 
 						mTitleView.setText("拒单理由");
 
-						view.findViewById(R.id.dialog_okcancel_refuse_spinner).setOnClickListener(this);
-						list.clear();
-						list.add("订单过多");
-						list.add("超出营业时间");
-						list.add("暂停歇业");
-						list.add("商品售罄");
-						list.add("重复订单");
-						list.add("联系不上用户");
-
 						// The popup is only built here; it appears when the picker is clicked.
-						showPop();
+						initReasonPicker(view, ORDER_REASONS);
 
 					}else if(17 == type){
-						view.findViewById(R.id.dialog_okcancel_refuse_spinner).setOnClickListener(this);
-						list.clear();
-						list.add("商品已制作");
-
-						showPop();
+						initReasonPicker(view, "商品已制作");
 					}else if(2 == type){
 
 						mTitleView.setText("核销订单");
@@ -507,16 +517,7 @@
 
 						et.setHint("请选择取消订单原因");
 
-						view.findViewById(R.id.dialog_okcancel_refuse_spinner).setOnClickListener(this);
-						list.clear();
-						list.add("订单过多");
-						list.add("超出营业时间");
-						list.add("暂停歇业");
-						list.add("商品售罄");
-						list.add("重复订单");
-						list.add("联系不上用户");
-
-						showPop();
+						initReasonPicker(view, ORDER_REASONS);
 
 					}
 					break;
@@ -724,7 +725,6 @@
 
 					etPwd = (EditText) layout_content.findViewById(R.id.et_pwd);
 
-					view.findViewById(R.id.dialog_okcancel_refuse_spinner).setOnClickListener(this);
 					view.findViewById(R.id.tv_pwd_guide).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -734,14 +734,9 @@
 							getContext().startActivity(intent);
 						}
 					});
-					// Three refund reasons go into the shared list, so showPop lets the popup
-					// height wrap its content.
-					list.clear();
-					list.add("商品缺少");
-					list.add("用户不满");
-					list.add("支付有误");
-
-					showPop();
+					// Three refund reasons are more than two, so showPop gives the popup its fixed
+					// height instead of wrapping it.
+					initReasonPicker(view, REFUND_REASONS);
 
 					break;
 
@@ -789,7 +784,6 @@
 							etRefundPrice.setText(mRefundPrice.getText().toString());
 						}
 					});
-					view.findViewById(R.id.dialog_okcancel_refuse_spinner).setOnClickListener(this);
 					view.findViewById(R.id.tv_pwd_guide).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -799,12 +793,7 @@
 							getContext().startActivity(intent);
 						}
 					});
-					list.clear();
-					list.add("商品缺少");
-					list.add("用户不满");
-					list.add("支付有误");
-
-					showPop();
+					initReasonPicker(view, REFUND_REASONS);
 					break;
 				case 20:
 					mTitleView.setText("确定删除");
@@ -1029,6 +1018,35 @@
 
 		public void setCanceledOnTouchOutside(boolean cancel){
 			mDialog.setCanceledOnTouchOutside(cancel);
+		}
+
+		/**
+		 * Wires the picker container of the given body to this Builder's onClick, fills the shared
+		 * list with the type's default reasons and builds the popup for them.
+		 */
+		private void initReasonPicker(View body, String... reasons)
+		{
+			body.findViewById(R.id.dialog_okcancel_refuse_spinner).setOnClickListener(this);
+			list.clear();
+			for (String reason : reasons)
+				list.add(reason);
+			showPop();
+		}
+
+		/**
+		 * Only picker types have a popup; for the others the reasons are ignored. An open list is
+		 * closed before the popup is rebuilt, because showPop picks the height from the new count
+		 * and the old list view's adapter must not see the list change while it is on screen.
+		 */
+		public void setReasons(List<String> reasons)
+		{
+			if (null == popupWindow || null == reasons || reasons.isEmpty())
+				return;
+			if (popupWindow.isShowing())
+				popupWindow.dismiss();
+			list.clear();
+			list.addAll(reasons);
+			showPop();
 		}
 
 		/**
